The texHead frame size reaches callers only as raw strings, and the model tells every reader to parse them and cope with missing keys alone. We want the spine description to answer size questions itself. A texHead should give its frame width and height as whole numbers, rounding fractions. When either side is missing, malformed or not positive, it should give a value the caller supplies for both. The description and each param entry should also report the longest usable frame side, or 0 if none, so portraits can be sized once. The raw strings and isNeedHeaderIcon stay as they are.

FrameBean holds h and w as strings, and its comment hands the rest of the work to whoever reads them: parse both, and handle null when a key is missing. That is the whole of what the model offers on size today. Any code that wants to scale a portrait into a frame has to write a number parse, a null check and a decision about bad input, and two readers can easily decide differently.

There is a likely user for this. GiftResourceManager has buildSpineHeadEntities, which takes a SpineHeadModel together with a sender and a creator Bitmap, and GiftResourceManager2 iterates over SpineTextHeadModel objects. Both probably end up needing frame dimensions, though how they get them now still has to be checked. I leave them alone: the new answers sit beside the existing fields, and callers can move over when it suits them.

The obvious alternative is to declare h and w as int and let Gson convert them. I reject that for two reasons. It changes the type of public fields that other files may read as strings, and it moves failure into the Gson read, where one malformed side could cost the entire description. Keeping the strings and interpreting them on request confines a bad value to the one frame that carries it.

So FrameBean gets getWidth and getHeight, both going through one private parseSide. It returns 0 for anything that is not a usable side, and 0 is a safe marker because no picture can be drawn at that size. I parse as a double and round, since a tool that writes sizes as strings may well write "120.0", and an integer parse would throw that away. The single range check after rounding covers several cases: NaN rounds to 0, a negative stays negative, and infinity rounds to a long far above Integer.MAX_VALUE. All of them come out as 0. Null is tested first, because parsing null as a double throws something other than NumberFormatException.

The next question is what a texHead should say when only one side is good. Falling back per side looks friendlier, but it would pair the frame's width with the caller's height and stretch the portrait. I prefer to treat the frame as a unit: hasSize requires both sides, and TexHeadBean.getFrameWidth and getFrameHeight return the caller's fallback unless it holds. They also cover a texHead with no frame object at all, so the caller needs no null check before asking.

Take h "120" and w "96". Under the present lines a reader gets exactly those two strings and nothing more. With the new methods, getFrameWidth(200) gives 96 and getFrameHeight(200) gives 120, while the h and w fields still read "120" and "96". Now take h "120" with the w key absent. Today w is null and a reader that forgets the warning in the comment fails on it. In the new code getWidth is 0, hasSize is false, and both calls return 200, so a caller passing its bitmap's own dimensions simply keeps them.

The second half is the longest side. The same sender or creator picture can serve several texHeads, and scaling it up from a small copy for a later frame loses detail. A caller needs the largest frame before it prepares the picture. SpineTextHeadModel.getMaxFrameSide walks its texHead list and asks each bean with a fallback of 0, so incomplete frames contribute nothing. The method of the same name on SpineHeadModel takes the maximum over the param entries. Null lists and null elements are skipped, and the result is 0 when nothing usable exists.

The outer method deliberately looks at every param entry, whereas isNeedHeaderIcon answers from the first one alone. The difference could surprise someone: with an empty texHead list in the first entry and a 120 by 96 frame in the second, the icon question is still false while the longest side is 120. I do not touch the icon rule, since callers may depend on it, but the comment at the top of the file should state both scopes next to each other.

The comment on h and w also has to change, because it would no longer be true that readers must parse the strings themselves. It should say the strings are kept as received and that the two getters turn them into numbers. I name no unit for those numbers, because nothing in these lines states one.

On compatibility, I add only methods and no fields, so what Gson maps stays the same. One thing still to check is whether BaseModel is Serializable and whether instances are ever stored through Java serialization. If so, an implicit version id would shift with new methods, and that would call for a look before release.

Tests should pin the parsing first: "120", "120.6" giving 121, "0.4" giving 0, then "-5", "abc", the empty string, "NaN" and null all giving 0. Next comes the pairing rule, with one bad side returning the fallback for both width and height, and the same for a null frame. Last, the longest side should be checked across two param entries with the larger frame in the second, with null entries in both lists, and with no usable frame at all, where the answer is 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped spine description: header strings (action, timeout, version, haveoccasion) and a
  * param list. Each param entry carries names and ids, a texHead list, a spine bean with animation
- * and spine_name, and texMask data. isNeedHeaderIcon answers from the first param entry alone.
+ * and spine_name, and texMask data. isNeedHeaderIcon answers from the first param entry alone,
+ * while getMaxFrameSide looks at the texHead frames of every param entry.
  */
 package com.cyvozo.gift.spine.model;
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Longest usable frame side over all param entries, or 0 when no texHead has a usable frame.
+     */
+    public int getMaxFrameSide() {
+        int side = 0;
+        if (null != param) {
+            for (SpineTextHeadModel item : param) {
+                if (null != item) {
+                    side = Math.max(side, item.getMaxFrameSide());
+                }
+            }
+        }
+        return side;
+    }
+
     public static class SpineTextHeadModel extends BaseModel {
         public @SerializedName("name") String name;
         public @SerializedName("id") String id;
@@ -53,6 +69,21 @@
         public List<TriggeredByBean> triggeredBy;
 
         public String texMaskSrcPath;
+
+        /**
+         * Longest usable frame side in this entry's texHead list, or 0 when there is none.
+         */
+        public int getMaxFrameSide() {
+            int side = 0;
+            if (null != texHead) {
+                for (TexHeadBean bean : texHead) {
+                    if (null != bean) {
+                        side = Math.max(side, Math.max(bean.getFrameWidth(0), bean.getFrameHeight(0)));
+                    }
+                }
+            }
+            return side;
+        }
 
     }
 
@@ -70,14 +101,50 @@
         public String spineName;
         public String boneName;
 
+        /**
+         * Frame width and height as numbers. Both give the fallback unless both sides are usable,
+         * so a half-filled frame never mixes its own side with one from the caller.
+         */
+        public int getFrameWidth(int fallback) {
+            return null != frame && frame.hasSize() ? frame.getWidth() : fallback;
+        }
+
+        public int getFrameHeight(int fallback) {
+            return null != frame && frame.hasSize() ? frame.getHeight() : fallback;
+        }
+
         public static class FrameBean extends BaseModel {
 
             /**
-             * The frame size arrives as strings; readers must parse h and w themselves and handle
-             * null when a key is missing.
+             * The frame size arrives as strings, kept here as received and null when a key is
+             * missing. getWidth and getHeight give them as rounded numbers, 0 when not usable.
              */
             public @SerializedName("h") String h;
             public @SerializedName("w") String w;
+
+            public int getWidth() {
+                return parseSide(w);
+            }
+
+            public int getHeight() {
+                return parseSide(h);
+            }
+
+            public boolean hasSize() {
+                return getWidth() > 0 && getHeight() > 0;
+            }
+
+            private static int parseSide(String value) {
+                if (null == value) {
+                    return 0;
+                }
+                try {
+                    long side = Math.round(Double.parseDouble(value));
+                    return side > 0 && side <= Integer.MAX_VALUE ? (int) side : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
